The beacon menu only treats a power of exactly 164 as tier 4. Any stored power above 164 matches no tier, so the primary and secondary slots stay empty. The selection checks then fail while reading the secondary slot, and the menu never opens. A beacon at or above full power should open normally and show the full tier 4 layout.

The constructor reads `power` from `BeaconListener.beacons` and fills the menu through five independent if blocks. Four of them cover half-open ranges: under 9, 9 to 33, 34 to 82, and 83 to 163. The last one tests `power == 164`. Every integer below 164 lands in exactly one block, but 165 and up land in none. The comment above the power read already admits this. In that case slots 10 and 37 are never set. The first selection check calls `inv.getItem(37).getItemMeta()` on a null slot, which throws a NullPointerException. The constructor therefore dies before the filler loop and before `p.openInventory(inv)`. The menu is opened from two places in the listener, a block click and a stored location keyed by the player's UUID, and both would fail the same way. I infer that power can exceed 164, because it is stored as a plain int in a map and nothing here caps it. Whether the listener caps it elsewhere still has to be checked, but this code should not depend on that.

The natural fix is to make tier 4 open-ended: `power >= 164`. The four lower ranges stay exactly as they are. The blocks become a complete partition of all int values, since negatives already fall into `power < 9`. That guarantees slots 10 and 37 are filled before any check reads them.

I considered two alternatives the code suggests. Clamping `power` to 164 when it is read would also work. However, it would change the slot 4 label, which currently shows the raw stored value over 164, and the task does not ask for that. Adding null guards before each `getItemMeta()` call would only hide the symptom. The menu would open with no tier book, no effect icons and black filler where the choice slots belong. Widening the condition keeps every existing text and layout and simply gives high-power beacons the full-power screen they earned.

Two comments become false and need mending. The threshold comment above the power read should say that 164 or more is tier 4 and that every value lands in exactly one tier block. The tier 3 book comment claims "only exactly 164 lights the base row", and that needs the same correction. The gray panes reading "Requires 164 Beacon Power!" stay correct, because 164 remains the threshold.

Take a power of 200 as an example. Today no tier block runs, slot 37 is null, the first display-name check throws, and the player sees nothing. With the change, the tier 4 block runs. Slot 4 reads "Beacon Power: 200/164", the book says "Beacon Tier: 4", slots 30 to 34 hold the level II items, and slots 10 and 37 show the stored effects or "No Effect". A power of exactly 164 behaves as before, and 163 still shows tier 3. A test should pin down three cases: 163 stays tier 3, 164 and 165 both render the tier 4 book, and a large value such as 1000 opens without an exception.

@@ -41,8 +41,8 @@
 	 */
 	public BeaconGUI(Player p, Location beaconlocation) {
 		// Tier thresholds used below: under 9 is tier 0, 9 to 33 is tier 1, 34 to 82 is tier 2, 83
-		// to 163 is tier 3, and only exactly 164 is tier 4. A value of 165 or more matches none of
-		// the tier blocks, so slot 37 stays empty and the selection checks below fail on it.
+		// to 163 is tier 3, and 164 or more is tier 4. Every power value lands in exactly one tier
+		// block, so slots 10 and 37 are always filled before the selection checks read them.
 		int power = BeaconListener.beacons.get(beaconlocation);
 	
 		// Six rows of nine give slots 0 to 53. The layout uses 4 and 5 in the top row, 10 and 37
@@ -170,12 +170,12 @@
 		 	inv.setItem(32, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name("&7Requires 164 Beacon Power!").build());
 		 	inv.setItem(33, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name("&7Requires 164 Beacon Power!").build());
 		 	inv.setItem(34, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name("&7Requires 164 Beacon Power!").build());
-		 	// Tier 3 book: rows two to four are green; only exactly 164 lights the base row.
+		 	// Tier 3 book: rows two to four are green; only 164 or more lights the base row.
 		 	inv.setItem(5, new ItemBuilder(Material.BOOK).name("&bBeacon Tier:&6 3").lore(Arrays.asList("&0▉▉▉▉&e▉&0▉▉▉▉", "&0▉▉▉&a▉▉▉&0▉▉▉", "&0▉▉&a▉▉▉▉▉&0▉▉", "&0▉&a▉▉▉▉▉▉▉&0▉", "&7▉▉▉▉▉▉▉▉▉")).build());
 		 }
 		 
 		 // TIER 4 POWER
-		if(power == 164) {
+		if(power >= 164) {
 
 			// Set Secondary power slot
 			if(BeaconListener.effect1.containsKey(beaconlocation)) inv.setItem(37, new ItemBuilder(Material.LIME_STAINED_GLASS_PANE).addGlow().name("&b" + BeaconListener.effect1.get(beaconlocation)).addItemFlag(ItemFlag.HIDE_ATTRIBUTES).build());
